The two trip-deletion flows (phone-only delete and delete everywhere) each carry their own copy of the same blocking checks: recording in progress, remote job running, upload running, and the "another trip is being deleted" notice. They also build their confirmation requests separately, and both lean on locals declared at the top of the shared dispatch method. Any change to one set of rules can silently miss the other. I want the deletion logic restructured so both flows share one set of blocking rules and one way of publishing a request. Every message, dialog and outcome users see today must stay exactly the same.

Kinds 6 and 7 of this handler are the two deletion entry points. Kind 6 deletes from the phone only. Kind 7 deletes from the server and the phone together. Both start the same way. They cast the argument to TripInfo and null-check it. They cast the target to MainActivity. They derive a TripStatus through MainActivity.toTripItem with the current remote config, and they fetch ActionPermissions through MainActivity.currentUiState. After that, each runs its own copy of a four-step priority chain that picks a blocking message.

The chain is the same in both cases. A recording trip gives "Идёт запись этой поездки — удалить можно после её конца". Otherwise remoteDeleting together with not onServer and canDeleteRemote gives the remote-job message. Otherwise uploading gives the upload message. Otherwise a false canDeleteLocal clears the message to null. If none of these fire, the message keeps its starting value, "Удаляю другую поездку…", which is assigned to the local str at the very top of dispatch. So canDeleteLocal being true ends in the "another deletion" notice, and only a false value lets deletion go ahead. The name reads oddly for that. I am not changing the meaning, only keeping it in one place.

The duplication is the weakness. Case 6 spells onServer through the local z, and case 7 reads tripItem2.onServer directly. Anyone adjusting a message or adding a fifth condition has to find and edit both copies in step. The shared locals make it worse. str, str2 and deleteDialog are declared at the top of a method whose other nine branches never touch them. The default value of str is the "another deletion" text, so a reader of case 6 or 7 has to scroll to the method head to learn what an unmatched chain means.

I want one static method that takes a TripStatus and an ActionPermissions and returns the blocking message or null. It returns early in the same priority order, and its last line returns "Удаляю другую поездку…". Case 7 also has a server-side chain that runs only when the shared chain gives null. A 409 status gives the "Сервер отказал этой поездке (409)…" text, a trip that was never uploaded gives the "Поездки нет на сервере…" text, and noServerConfigured gives the "Сервер не задан…" text. That chain gets its own small method, so the everywhere flow reads as "shared reason, else server reason".

The dialogs get the same treatment. The phone flow builds a dialog only for a trip that is not on the server, choosing between the 409 wording and the "lost entirely" wording. It returns null for an on-server trip, which then goes straight to mainActivity.deleteTrip with DeleteScope.PHONE and false. The everywhere flow always builds one EVERYWHERE dialog. I move both constructions into methods that return the DeleteDialog. The phone one keeps its null-for-on-server contract, because the caller branches on it exactly as case 6 does now. Publishing a DeleteRequest through deleteTarget.setValue happens in both flows, so that also becomes one method.

The config lookup, MainActivity.toTripItem with AdapterStateHolder.state's config, is written twice as well. I put it in a small method and move the existing comment about status depending on the remote configuration onto it.

With those pieces, each flow becomes one instance-free method that takes the MainActivity and the TripInfo. The switch cases keep their first two lines, the TripInfo cast and getClass, and then hand over to the matching method. The MainActivity cast happens in the argument expression, after the null check, just as now. The order of failures is therefore unchanged. A null trip still fails before a wrongly typed target does.

I considered a smaller change: keep the bodies inline and only pull out the four-step chain. That removes the worst duplication. But the top-of-method locals would remain, and case 6 would still mix gating, dialog choice and the immediate-delete path in one block. Moving each flow into its own method lets the str, str2 and deleteDialog declarations go away completely, leaving only result and emptyValue, which other branches use. I also considered merging the two flows into one method with a scope parameter. I reject that because they differ in more than scope. Only the everywhere flow has the server chain, and only the phone flow can delete without a dialog. A flag would bring back the branching I am trying to remove.

The pure decision helpers, for status, block reasons and dialogs, sit before dispatch. The two flows and the publish helper sit after it. This keeps dispatch in the middle of the file, where readers already look. The class header gains a sentence saying the two deletion flows share one gate. No other comment becomes false. The remaining inline comments in the helpers restate the priority rules and the 409 wording choice, which still hold.

Take a trip that is not on the server, with httpStatus 409, nothing recording or uploading, and canDeleteLocal false. Today kind 6 leaves str null, builds the 409 phone dialog with the trip name inside "Сервер отказал поездке … (409)…", and publishes a DeleteRequest. Kind 7 for the same trip passes the shared chain, then finds the 409 status and shows the "Сервер отказал этой поездке (409)…" message through showMessage with true. Under the new methods, the shared reason is null, the phone dialog method returns the same 409 dialog, and the everywhere flow takes the server reason with the same text. The outputs are identical.

A second case is an on-server trip with canDeleteLocal true and nothing else active. Both flows today fall through the chain with str still "Удаляю другую поездку…", and both show it. The new shared method reaches its final return with the same string, and both flows show it with the flag true.

Callers build handlers through the seven-argument constructor with a kind byte. The settings handlers use kinds 3 and 4 with RecordingTask as their class argument. Neither the constructor, the kind field nor dispatch's signature changes, and cases 3 and 4 are untouched. The new methods are private, so nothing outside relies on them.

A test should dispatch kinds 6 and 7 over a grid of TripStatus and ActionPermissions values. It should check the exact message passed to showMessage for each of the four shared outcomes and the three server outcomes. It should check the dialog title, body and button for the 409 and non-409 phone cases and for the EVERYWHERE case. It should also check that an on-server trip on the phone flow calls deleteTrip with DeleteScope.PHONE and publishes nothing. Finally, it should pin the canDeleteLocal true case to the "another deletion" notice, since that is the easiest rule to break by accident.

@@ -5,7 +5,8 @@
  * error reporting, two persisted settings toggles, trip upload, two trip-deletion flows and a trip
  * sync job. Kind 9 is a queue subscription, and any other kind handles a key event as text input.
  * Every branch except the key-event one returns EmptyValue.INSTANCE; the key branch returns
- * whether the event was consumed.
+ * whether the event was consumed. The two deletion flows share one blocking check and one way of
+ * publishing a confirmation request, so their rules cannot drift apart.
  */
 package unnamed;
 
@@ -36,16 +37,85 @@
         this.kind = b;
     }
 
+    /**
+     * Trip status is derived from the trip plus the current remote configuration, so the same
+     * trip can yield different checks as the configuration changes.
+     */
+    private static TripStatus tripStatus(TripInfo tripInfo) {
+        return MainActivity.toTripItem(tripInfo, ((RemoteUiState) AdapterStateHolder.state.getValue()).config);
+    }
+
+    /**
+     * Shared gate for both deletion flows. Checks run in priority order and only the first match
+     * counts: a trip being recorded wins over a running remote job, which wins over an upload in
+     * progress. When none of them applies, a false canDeleteLocal lets deletion go ahead, and
+     * otherwise the notice that another deletion is still in progress is returned.
+     */
+    private static String deleteBlockReason(TripStatus tripItem, ActionPermissions uiState) {
+        if (tripItem.recording) {
+            return "Идёт запись этой поездки — удалить можно после её конца";
+        }
+        if (tripItem.remoteDeleting && !tripItem.onServer && uiState.canDeleteRemote) {
+            return "Идёт удалённое задание — удалить можно после его конца";
+        }
+        if (uiState.uploading) {
+            return "Идёт выгрузка — удалить можно после неё";
+        }
+        if (!uiState.canDeleteLocal) {
+            return null;
+        }
+        // Shown when another deletion is still in progress
+        return "Удаляю другую поездку…";
+    }
+
+    /**
+     * Server-specific reasons, looked at only when the shared gate passes. These are a 409
+     * refusal, a trip never uploaded, or no server configured; each one points the user to
+     * swiping for a phone-only delete.
+     */
+    private static String serverDeleteBlockReason(TripStatus tripItem, ActionPermissions uiState) {
+        Integer httpStatus = tripItem.httpStatus;
+        if (httpStatus != null && httpStatus.intValue() == 409) {
+            return "Сервер отказал этой поездке (409): её копию на сервере, если есть, удаляют на сайте. С телефона — смахните поездку влево";
+        }
+        if (!tripItem.uploaded) {
+            return "Поездки нет на сервере — она не выгружалась. С телефона — смахните её влево";
+        }
+        if (uiState.noServerConfigured) {
+            return "Сервер не задан — удалить можно только с телефона: смахните поездку влево";
+        }
+        return null;
+    }
+
+    /**
+     * A confirmation dialog is built only for trips not on the server. For a trip on the server
+     * this returns null and the caller deletes the phone copy at once.
+     */
+    private static DeleteDialog phoneDeleteDialog(TripStatus tripItem) {
+        if (tripItem.onServer) {
+            return null;
+        }
+        String tripName = tripItem.tripName;
+        Integer httpStatus = tripItem.httpStatus;
+        // A stored HTTP status of 409 picks the wording that says any server copy stays; any
+        // other status, or none, picks the wording that the trip is lost entirely.
+        if (httpStatus != null && httpStatus.intValue() == 409) {
+            return new DeleteDialog(DeleteScope.PHONE, "Удалить с телефона?", StringFormatter.format("Сервер отказал поездке ", tripName, " (409) — её копия на сервере, если есть, останется: её удаляют на сайте. С телефона поездка пропадёт. Это не отменить."), "Удалить с телефона", false);
+        }
+        return new DeleteDialog(DeleteScope.PHONE, "Удалить с телефона?", StringFormatter.format("Эта поездка не на сервере — она пропадёт совсем. Поездка ", tripName, " будет удалена с телефона. Это не отменить."), "Удалить", false);
+    }
+
+    /** The everywhere flow always confirms with the EVERYWHERE scope, unlike the phone-only flow. */
+    private static DeleteDialog everywhereDeleteDialog(TripStatus tripItem) {
+        return new DeleteDialog(DeleteScope.EVERYWHERE, "Удалить с сервера и с телефона?", StringFormatter.format("Поездка ", tripItem.tripName, " будет удалена безвозвратно и на сервере, и на телефоне: сырые данные, расшифровка и отчёт. Это не отменить. То, что уже ушло в Home Assistant, там и останется."), "Удалить везде", false);
+    }
+
     @Override // unnamed.ActionCallback
     public final Object dispatch(Object obj) {
         // The byte is widened to int. Values 0 through 9 have their own cases, and every other
         // value, including negatives, falls to the key-event default.
         int i = this.kind;
-        // Shown when another deletion is still in progress
-        String str = "Удаляю другую поездку…";
         boolean result = false;
-        String str2 = null;
-        DeleteDialog deleteDialog = null;
         EmptyValue emptyValue = EmptyValue.INSTANCE;
         // The target field is reinterpreted per case, so a handler built with a given kind must
         // have been given a target of that case's type, or the cast fails.
@@ -175,93 +245,14 @@
             case 6:
                 TripInfo tripInfo2 = (TripInfo) obj;
                 tripInfo2.getClass();
-                MainActivity mainActivity2 = (MainActivity) obj4;
-                // Trip status is derived from the trip plus the current remote configuration, so
-                // the same trip can yield different checks as the configuration changes.
-                TripStatus tripItem = MainActivity.toTripItem(tripInfo2, ((RemoteUiState) AdapterStateHolder.state.getValue()).config);
-                boolean z = tripItem.onServer;
-                ActionPermissions currentUiState = MainActivity.currentUiState(mainActivity2);
-                // Checks run in priority order, and only the first matching message is shown. A
-                // trip being recorded wins over a running remote job, which wins over an upload in
-                // progress.
-                if (tripItem.recording) {
-                    str = "Идёт запись этой поездки — удалить можно после её конца";
-                } else if (tripItem.remoteDeleting && !z && currentUiState.canDeleteRemote) {
-                    str = "Идёт удалённое задание — удалить можно после его конца";
-                } else if (currentUiState.uploading) {
-                    str = "Идёт выгрузка — удалить можно после неё";
-                } else if (!currentUiState.canDeleteLocal) {
-                    str = null;
-                }
-                if (str != null) {
-                    mainActivity2.showMessage(str, true);
-                } else {
-                    String str3 = tripItem.tripName;
-                    DeleteScope deleteScope = DeleteScope.PHONE;
-                    // A confirmation dialog is built only for trips not on the server. For a trip
-                    // on the server the dialog stays null and the phone copy is deleted at once.
-                    if (!z) {
-                        Integer num = tripItem.httpStatus;
-                        // A stored HTTP status of 409 picks the wording that says any server copy
-                        // stays; any other status, or none, picks the wording that the trip is
-                        // lost entirely.
-                        if (num != null && num.intValue() == 409) {
-                            deleteDialog = new DeleteDialog(deleteScope, "Удалить с телефона?", StringFormatter.format("Сервер отказал поездке ", str3, " (409) — её копия на сервере, если есть, останется: её удаляют на сайте. С телефона поездка пропадёт. Это не отменить."), "Удалить с телефона", false);
-                        } else {
-                            deleteDialog = new DeleteDialog(deleteScope, "Удалить с телефона?", StringFormatter.format("Эта поездка не на сервере — она пропадёт совсем. Поездка ", str3, " будет удалена с телефона. Это не отменить."), "Удалить", false);
-                        }
-                    }
-                    if (deleteDialog == null) {
-                        mainActivity2.deleteTrip(tripInfo2, deleteScope, false);
-                    } else {
-                        DeleteRequest request = new DeleteRequest(tripInfo2, deleteDialog);
-                        // Deletion is deferred: the request holding the trip and its dialog is
-                        // published through deleteTarget instead of deleting now.
-                        mainActivity2.deleteTarget.setValue(request);
-                    }
-                }
+                // Phone-only deletion; the target cast happens after the trip's null check.
+                requestPhoneDelete((MainActivity) obj4, tripInfo2);
                 return emptyValue;
             case 7:
                 TripInfo tripInfo3 = (TripInfo) obj;
                 tripInfo3.getClass();
-                MainActivity mainActivity3 = (MainActivity) obj4;
-                TripStatus tripItem2 = MainActivity.toTripItem(tripInfo3, ((RemoteUiState) AdapterStateHolder.state.getValue()).config);
-                ActionPermissions currentUiState2 = MainActivity.currentUiState(mainActivity3);
-                if (tripItem2.recording) {
-                    str = "Идёт запись этой поездки — удалить можно после её конца";
-                } else if (tripItem2.remoteDeleting && !tripItem2.onServer && currentUiState2.canDeleteRemote) {
-                    str = "Идёт удалённое задание — удалить можно после его конца";
-                } else if (currentUiState2.uploading) {
-                    str = "Идёт выгрузка — удалить можно после неё";
-                } else if (!currentUiState2.canDeleteLocal) {
-                    str = null;
-                }
-                // Only when the shared checks pass are server-specific reasons looked at. These
-                // are a 409 refusal, a trip never uploaded, or no server configured; each one
-                // points the user to swiping for a phone-only delete.
-                if (str == null) {
-                    Integer num2 = tripItem2.httpStatus;
-                    if (num2 != null && num2.intValue() == 409) {
-                        str2 = "Сервер отказал этой поездке (409): её копию на сервере, если есть, удаляют на сайте. С телефона — смахните поездку влево";
-                    } else if (!tripItem2.uploaded) {
-                        str2 = "Поездки нет на сервере — она не выгружалась. С телефона — смахните её влево";
-                    } else if (currentUiState2.noServerConfigured) {
-                        str2 = "Сервер не задан — удалить можно только с телефона: смахните поездку влево";
-                    }
-                } else {
-                    // A blocking message from the shared checks is shown as is, skipping the
-                    // server-specific checks.
-                    str2 = str;
-                }
-                if (str2 != null) {
-                    mainActivity3.showMessage(str2, true);
-                } else {
-                    // When nothing blocks, the request always uses the EVERYWHERE scope, unlike
-                    // the phone-only flow.
-                    DeleteDialog deleteDialog2 = new DeleteDialog(DeleteScope.EVERYWHERE, "Удалить с сервера и с телефона?", StringFormatter.format("Поездка ", tripItem2.tripName, " будет удалена безвозвратно и на сервере, и на телефоне: сырые данные, расшифровка и отчёт. Это не отменить. То, что уже ушло в Home Assistant, там и останется."), "Удалить везде", false);
-                    DeleteRequest request2 = new DeleteRequest(tripInfo3, deleteDialog2);
-                    mainActivity3.deleteTarget.setValue(request2);
-                }
+                // Deletion from the server and the phone together.
+                requestEverywhereDelete((MainActivity) obj4, tripInfo3);
                 return emptyValue;
             case 8:
                 long j2 = ((Timestamp) obj).millis;
@@ -363,4 +354,49 @@
                 return result;
         }
     }
+
+    /**
+     * Phone-only deletion. A blocking message is shown and nothing else happens; otherwise a trip
+     * on the server is deleted from the phone at once and any other trip waits for confirmation.
+     */
+    private static void requestPhoneDelete(MainActivity mainActivity, TripInfo tripInfo) {
+        TripStatus tripItem = tripStatus(tripInfo);
+        String blockReason = deleteBlockReason(tripItem, MainActivity.currentUiState(mainActivity));
+        if (blockReason != null) {
+            mainActivity.showMessage(blockReason, true);
+            return;
+        }
+        DeleteDialog deleteDialog = phoneDeleteDialog(tripItem);
+        if (deleteDialog == null) {
+            mainActivity.deleteTrip(tripInfo, DeleteScope.PHONE, false);
+        } else {
+            publishDeleteRequest(mainActivity, tripInfo, deleteDialog);
+        }
+    }
+
+    /**
+     * Deletion from the server and the phone. A blocking message from the shared gate is shown as
+     * is, skipping the server-specific checks; when nothing blocks, confirmation is requested.
+     */
+    private static void requestEverywhereDelete(MainActivity mainActivity, TripInfo tripInfo) {
+        TripStatus tripItem = tripStatus(tripInfo);
+        ActionPermissions uiState = MainActivity.currentUiState(mainActivity);
+        String blockReason = deleteBlockReason(tripItem, uiState);
+        if (blockReason == null) {
+            blockReason = serverDeleteBlockReason(tripItem, uiState);
+        }
+        if (blockReason != null) {
+            mainActivity.showMessage(blockReason, true);
+            return;
+        }
+        publishDeleteRequest(mainActivity, tripInfo, everywhereDeleteDialog(tripItem));
+    }
+
+    /**
+     * Deletion is deferred: the request holding the trip and its dialog is published through
+     * deleteTarget instead of deleting now.
+     */
+    private static void publishDeleteRequest(MainActivity mainActivity, TripInfo tripInfo, DeleteDialog deleteDialog) {
+        mainActivity.deleteTarget.setValue(new DeleteRequest(tripInfo, deleteDialog));
+    }
 }
